Screens using the edit form fill the three suggestion labels and show or hide the input row by hand. Each one builds the "1. …", "2. …", "3. …" text itself. The binding should offer this directly so every screen numbers and toggles the suggestions the same way.

Right now the binding only exposes the views. `labelOne`, `labelTwo` and `labelThree` are plain TextView fields, and `inputRow` is a LinearLayout whose visibility the caller controls. The activity that uses the form sets the row to `View.VISIBLE` and writes each label with a template such as `"1. ${split[0]}"`. Later it sets the row back to `View.GONE`. So the numbering scheme and the show/hide pairing live in caller code. Any second screen that reuses this layout has to copy that logic and keep it consistent.

The binding already knows that these three labels and the row belong together. That makes it a natural home for one call that fills all three labels and shows the row, plus one that hides it again. I prefer plain instance methods on the binding over a wrapper class or an extension in the activity. The fields stay public and untouched, so existing code that sets the labels directly keeps compiling and behaving as today. The numbering goes into a small private static helper, so the three labels cannot drift apart in format.

The helper prefixes the position and ". " to the text. A null entry becomes an empty label rather than text like "1. null", which is what a Kotlin string template would produce for a null value. For example, calling with "alpha", "beta", "gamma" gives labelOne "1. alpha", labelTwo "2. beta" and labelThree "3. gamma", and the row becomes `View.VISIBLE`. Calling with "alpha", null, "gamma" leaves labelTwo empty, while the other two read "1. alpha" and "3. gamma". The hide call only sets `inputRow` to `View.GONE` and leaves the label texts as they were. I also extend the header comment so it describes these helpers next to inflate and bind.

Some things stay as they are: bind's lookup order, the error message, and the inflate paths. A test should pin down the exact "N. text" format for each position, the empty text for null, and the visibility of `inputRow` after each call. It should also check that hiding does not clear the labels.

@@ -4,7 +4,8 @@
  * LayoutIds.editForm and passes it to bind; bind can also be called on a view that was inflated
  * elsewhere. bind checks ten ids in a fixed order and stops at the first one it can't find. In
  * that case it throws a NullPointerException naming that id; otherwise it passes every view to the
- * private constructor.
+ * private constructor. showSuggestions fills the three labels with numbered entries and shows the
+ * input row; hideSuggestions hides the row again.
  */
 package app.ui.binding;
 
@@ -92,6 +93,26 @@
         return root;
     }
 
+    /**
+     * Numbers the three suggestions from 1 and shows the input row. A null entry leaves its label
+     * empty.
+     */
+    public void showSuggestions(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        labelOne.setText(numbered(1, first));
+        labelTwo.setText(numbered(2, second));
+        labelThree.setText(numbered(3, third));
+        inputRow.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSuggestions() {
+        inputRow.setVisibility(View.GONE);
+    }
+
+    private static String numbered(int position, @Nullable CharSequence text) {
+        return text == null ? "" : position + ". " + text;
+    }
+
     @NonNull
     public static EditFormBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false, so the result is detached and has
